Tapping the pick-up button in the deliveries list immediately reports that parcel as picked up, so one stray tap while scrolling records a wrong pick-up. Ask the user to confirm first, saying which location the delivery is at, and send nothing if they decline.

The click handler on tv_pick_up records the tap time in mLastClickTime and then goes straight to sendRequest with model.id, token and the row view. The header comment says that this call posts to deliveries/<id>/. The early return above only drops a tap that it judges to be a repeat, so a single accidental tap still reports a pick-up. That matters because the record probably cannot be reverted from this list.

I will put an AlertDialog between the tap and sendRequest. The question belongs in the click handler, where the model is at hand, so the message can name its location. Asking inside sendRequest instead would change what that top-level function does for anything else that calls it, and it receives no location. AlertDialog comes from android.app, the same package as the ProgressDialog that is already imported. It needs an activity context, which the row should have because DeliveriesActivity creates the adapter.

Take a delivery with id 42 whose location name is "Lobby". Today a tap calls sendRequest with 42 at once. With the dialog, the tap shows "Mark the delivery at Lobby as picked up?", and only Yes makes that same call. No, the back button or a tap outside closes the dialog without calling sendRequest. The location is read with a safe call, so a null or empty name has to be handled; for those the text is "Mark this delivery as picked up?", which avoids a message with "null" or a gap in it.

The tap time is still stored before the dialog opens, so the guard against repeated taps keeps covering the button. The header comment has to mention the confirmation, since the button no longer calls sendRequest directly. A test should pin down that a tap alone sends no request, that No sends none, that Yes sends exactly one with the id of the tapped row, and that both message forms appear for the right location values.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery records in a RecyclerView, shows each parcel's label image, location and pickup
  * status, and lets the user mark an unpicked delivery as picked up. onBindViewHolder fills the row
- * through MyViewHolder.bindItems and then sets up the click handlers. The pick-up button calls the
+ * through MyViewHolder.bindItems and then sets up the click handlers. The pick-up button asks the
+ * user to confirm in a dialog that names the location, and only a "Yes" calls the
  * top-level sendRequest, which posts to deliveries/<id>/ with the adapter's token and restyles
  * that same row when the request succeeds. Tapping the parcel image opens PickUpPhotoFragment with
  * the label value. All rows share one click timestamp, so the one-second tap guard applies across
@@ -11,6 +12,7 @@
 
 package com.solvitec.workingdom.guestManagement.deliveries
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -69,9 +71,22 @@
                     return@setOnClickListener
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
-                // The row's root view is passed so that sendRequest can use its context and update
-                // this button in place.
-                sendRequest(model.id,token,holder.itemView)
+                // Name the location, when there is one, so that the user can spot a wrong row
+                val location = model.location?.name
+                val question = if (location.isNullOrEmpty()) {
+                    "Mark this delivery as picked up?"
+                } else {
+                    "Mark the delivery at ".plus(location).plus(" as picked up?")
+                }
+                AlertDialog.Builder(holder.itemView.context)
+                    .setMessage(question)
+                    .setPositiveButton("Yes") { _, _ ->
+                        // The row's root view is passed so that sendRequest can use its context
+                        // and update this button in place.
+                        sendRequest(model.id,token,holder.itemView)
+                    }
+                    .setNegativeButton("No", null)
+                    .show()
             }
 
         } else {
